The birth-date check at sign-up depends on the clock. Someone picking the cutoff day itself, meaning they turn 13 that very day, is accepted or refused according to the time of day at which they pick, and is normally told they are too young. Eligibility should be decided by calendar day, with the cutoff day always allowed. A date that has not come yet also gets the "at least 13 years old" warning, which hides what is usually a slip with the year. Such a date should be refused with a message saying it is in the future.

The cause is in how the picked date becomes a number. The handler takes a calendar set to the present moment, overwrites year, month and day, and compares the resulting milliseconds with latestAllowedMillis. The hour, minute, second and millisecond of the pick survive in that value, so two instants are compared where the question is about two days. For any day other than the cutoff day the leftover time makes no difference. On the cutoff day it decides everything.

The listener is built together with the date dialog and receives its cutoff at that point. I infer that the cutoff is probably the current moment moved back thirteen years, though how it is computed still has to be checked. If so, the pick always happens a little later than the cutoff was taken, and the person whose birthday is today is refused almost every time. The one escape is a dialog left open past midnight, when the clock restarts at a small value.

Take a cutoff of 10 June 2012 at 14:00:00 local time and a pick of that same day made at 14:00:05, which arrives as 2012, 5, 10. Today the handler builds 10 June 2012 14:00:05, finds it later than the cutoff and shows "You must be at least 13 years old". With a day comparison the year and month are equal, 10 is not greater than 10, and the date is accepted and stored as 2012-06-10. A pick of 11 June 2012 is still refused with the same text as before.

The second gap is the wording. With that same cutoff, and a current date in June 2025, a pick of 3 January 2026 lands in the single branch for anything past the cutoff and yields the age message. That is not false, but it does not help someone who spun the year wheel too far. Refusing it with "Birth date cannot be in the future" points at the actual mistake. The future test has to come first, because a future date is normally past the cutoff as well and would otherwise be caught by the age rule.

For the comparison I want a small helper, isAfterDay, that takes the picked year, month and day and a calendar to measure against, and compares field by field. Both questions, whether the date is after today and whether it is after the cutoff day, are then the same call with a different limit. The month needs no adjustment, since the picker and Calendar both count it from zero.

The obvious alternative is to keep milliseconds and clear the time fields on the picked calendar. That would give the right answer, since midnight on the picked day is past a limit only when the day itself is later, but the rule would then rest on clearing hour, minute, second and millisecond, leaving four fields to reset and an easy one to forget. Rounding the cutoff where the dialog is built would also work, but then the rule would hold only as long as every caller remembered it. Keeping it in the handler means latestAllowedMillis can be any instant on the last allowed day.

The way a warning is delivered should not change. A live activity gets the NoticeTask with the same type and duration, and otherwise the Toast is attempted on the application context with its exception swallowed. So I choose the text first and let both routes use it, which also stops the age message being spelled out twice. When no text is chosen, the handler falls through to storing the date as it does now.

Some edges deserve a word. Picking today is not a future date, so it still gets the age warning. The cutoff is read in the device's default time zone, the same zone the picked calendar uses now; if the caller worked it out in another zone, its day could be off by one, which should be confirmed. A cutoff later than today would no longer admit future days, which is right for a birth date. If the dialog already limits its selectable range, the future message may rarely appear, but the check does no harm. The comments describing the cutoff as an instant also have to be brought into line.

Tests should pin the cutoff day with a cutoff at the very start and at the very end of that day, expecting acceptance both times. They should also cover the day after the cutoff, today, and tomorrow, checking which of the two texts appears and that dateOfBirth is untouched. A pair such as 31 December against a 1 January cutoff of the following year would guard the order in which the fields are compared.

@@ -1,6 +1,7 @@
 /*
- * Handles a date picked in the sign-up birth-date dialog. A date after the cutoff produces a
- * warning and leaves the activity's state untouched. A valid date is stored on the activity as a
+ * Handles a date picked in the sign-up birth-date dialog. Dates are judged by calendar day. A date
+ * in the future and a date after the cutoff day each get their own warning and leave the activity's
+ * state untouched. Any other date, the cutoff day included, is stored on the activity as a
  * zero-padded year-month-day string, shown in the birth-date field, and any error on that field is
  * cleared.
  */
@@ -21,8 +22,8 @@
 public final class DobPickerListener implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Latest allowed birth instant in epoch milliseconds, compared directly against the picked
-     * date's millis.
+     * An instant on the latest allowed birth day, in epoch milliseconds. Only its calendar day in
+     * the device's time zone counts, so a pick on that day is allowed whatever the time.
      */
     public final long latestAllowedMillis;
     public final AuthActivity activity;
@@ -34,23 +35,29 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are replaced, so the time of day stays the current time. A pick
-        // on the cutoff day itself is accepted or rejected depending on that time.
-        calendar.set(i, i2, i3);
-        long timeInMillis = calendar.getTimeInMillis();
         AuthActivity authActivity = this.activity;
-        // A birth date after the cutoff means the user is too young
-        if (timeInMillis > this.latestAllowedMillis) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(this.latestAllowedMillis);
+        // Whole days are compared, so the time at which the pick is made does not matter. The
+        // future is checked first because such a date is normally past the cutoff day as well.
+        String warning = null;
+        if (isAfterDay(i, i2, i3, Calendar.getInstance())) {
+            // Most likely a slip with the year, which the age warning would not explain
+            warning = "Birth date cannot be in the future";
+        } else if (isAfterDay(i, i2, i3, cutoff)) {
+            // A birth date after the cutoff day means the user is too young
+            warning = "You must be at least 13 years old";
+        }
+        if (warning != null) {
             // While the activity is alive, the in-app warning notice runs directly. Otherwise a
             // plain Toast on the application context is tried, and any exception from it is
             // swallowed.
             if (!authActivity.isFinishing() && !authActivity.isDestroyed()) {
-                new NoticeTask(authActivity, "You must be at least 13 years old", ToastType.WARNING, 2400L, (byte) 0).run();
+                new NoticeTask(authActivity, warning, ToastType.WARNING, 2400L, (byte) 0).run();
                 return;
             }
             try {
-                Toast.makeText(authActivity.getApplicationContext(), "You must be at least 13 years old", Toast.LENGTH_SHORT).show();
+                Toast.makeText(authActivity.getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {
             }
             return;
@@ -74,4 +81,18 @@
         // Clears any earlier validation error on the field now that a valid date is present.
         binding2.etAuthDob.setError(null);
     }
+
+    /**
+     * Whether the given date, its month counted from zero, falls on a later calendar day than the
+     * limit. The limit's time of day is ignored.
+     */
+    private static boolean isAfterDay(int year, int month, int day, Calendar limit) {
+        if (year != limit.get(Calendar.YEAR)) {
+            return year > limit.get(Calendar.YEAR);
+        }
+        if (month != limit.get(Calendar.MONTH)) {
+            return month > limit.get(Calendar.MONTH);
+        }
+        return day > limit.get(Calendar.DAY_OF_MONTH);
+    }
 }
